Booking orders can only be sent by picking one of two methods, one per language, because the lang value is baked into each endpoint's path. Any screen that knows its language at runtime has to branch between them. The two values, 0 and 1, also appear only inside annotation strings, so nothing names them. We want one booking call that accepts the language when it is made, and the two accepted values exposed under readable names. The existing per-language calls must keep working and send exactly the same requests as today.

The interface declares the booking order endpoint twice. getBookingOrderAr posts to "addproductinquery?lang=0" and getBookingOrderEn posts to "addproductinquery?lang=1". Both are form-encoded POSTs that take the same field map and decode into BookingOrderResp. The comment above them says so directly: callers choose a method instead of passing lang. In the program, the booking activity holds a single call variable and assigns it from one method or the other, so the branch on language lives in the caller.

That is the awkwardness. The language is a runtime fact, usually a setting or locale, but here it can only be chosen by picking a method name. Every new caller has to copy the same if/else. The values themselves, "0" and "1", are literals buried in two annotation strings with no name anywhere. Anyone who wants to pass lang some other way has to rediscover them by reading the paths.

Some other endpoints already take the language as a parameter. getSpamformOptions, getCategorySearch, getInvoiceServiceHistory, getPromCatAndSubCatName and getNotification each declare @Query("lang") String lang. So a booking method that takes lang as a query parameter matches a pattern the interface already uses. It also needs nothing new: Query and FieldMap are both imported already. A Retrofit method can combine @Query parameters with @FieldMap on a @FormUrlEncoded POST. The query goes onto the URL and the map becomes the body.

I considered asking callers to put lang into the field map instead. That would change where the value travels, from the URL to the form body, and the server may not read it from there. That is a protocol change I want to avoid. The new method has to produce the same URL the fixed paths produce today. With @POST("addproductinquery") and @Query("lang"), a value of "0" yields addproductinquery?lang=0. That is character for character what getBookingOrderAr sends now, and the body is the same map encoded the same way.

I also considered removing or deprecating the two fixed methods, but the booking activity calls both. They cost nothing to keep. They stay as shorthands, and their paths stay byte-identical.

To give the values names, I declare two constants on the interface, LANG_AR = "0" and LANG_EN = "1". Interface fields are implicitly public static final, and string literals initialise them, so they are compile-time constants. That lets the fixed paths be written as "addproductinquery?lang=" + LANG_AR and "addproductinquery?lang=" + LANG_EN. The compiler folds these into the same "addproductinquery?lang=0" and "addproductinquery?lang=1" strings the annotations hold now. The paths and the constants then cannot drift apart. Retrofit only ever sees the folded strings, so its parsing of a relative path with a query part is untouched. I keep the constants' comments to what the code shows: they are the values addproductinquery takes, and each one corresponds to one of the fixed methods. I make no claim about the lang values the GET endpoints expect, because nothing here shows those are the same scheme.

Some worked examples. Today, getBookingOrderEn(map) with map {"qty"="2"} posts to addproductinquery?lang=1 with body qty=2. Afterwards it does exactly the same, because the folded path is identical. The new getBookingOrder(LANG_EN, map) posts to addproductinquery, Retrofit appends ?lang=1, and the body is again qty=2. That is the same request. getBookingOrder("0", map) matches getBookingOrderAr(map) the same way.

Edge cases come from Retrofit's handling of @Query. A null lang is skipped, so getBookingOrder(null, map) posts to plain addproductinquery with no lang at all. I document that rather than guard against it, since the other lang-taking methods behave the same way. A value with special characters is URL-encoded, because the query is not marked encoded. The constants need no encoding. Nothing stops a caller from passing, say, "2". The server decides what that means, just as it would for the GET endpoints.

The comment above getBookingOrderAr becomes false once a lang-taking variant exists, because it says callers choose a method instead of passing lang. I rewrite it to say the fixed methods are shorthands for getBookingOrder with lang set to LANG_AR or LANG_EN, and that all three hit the same path and return the same type. The file header explains how FieldMap and Query parameters are sent, so I extend it with a short paragraph. It says the booking endpoint carries its language in the query rather than the form, and points to the constants and both ways of calling.

Existing callers are unaffected. No signature or name changes, the two fixed methods keep their exact URLs, and RetrofitClient.getSOService keeps returning the same interface type. The booking activity can later collapse its branch into one getBookingOrder call, but it does not have to.

A test should pin down the URL equivalence. Using a mock web server as the base URL, I would run each of getBookingOrderAr(map), getBookingOrder(LANG_AR, map), getBookingOrderEn(map) and getBookingOrder(LANG_EN, map). Then I would assert that each Ar/lang-variant pair produces the same request path, query string and form body. A second case should check that a null lang sends the request without a lang parameter. A third should check that the constants equal "0" and "1", so the annotation folding and the documented values stay in agreement.

@@ -5,6 +5,10 @@
  * object. POST methods marked FormUrlEncoded send every entry of the given map as a form field, so
  * the caller chooses the keys. GET methods send only the query parameters listed in their
  * signature.
+ *
+ * The booking order endpoint carries its language in the query string rather than in the form
+ * body. LANG_AR and LANG_EN hold the two values it takes. getBookingOrder accepts the value at
+ * call time, while getBookingOrderAr and getBookingOrderEn keep one of them fixed in their path.
  */
 package com.tech.android.api;
 
@@ -32,6 +36,16 @@
 import retrofit2.http.Query;
 
 public interface ApiFuntions {
+    /**
+     * Value of the lang query parameter of addproductinquery that getBookingOrderAr sends.
+     */
+    String LANG_AR = "0";
+
+    /**
+     * Value of the lang query parameter of addproductinquery that getBookingOrderEn sends.
+     */
+    String LANG_EN = "1";
+
     @FormUrlEncoded
     @POST("addspam")
     Call<SpamResp> setAddSpam(@FieldMap Map<String, String> param);
@@ -48,17 +62,26 @@
     Call<CatAndSubCatResp> getCatAndSubCat(@FieldMap Map<String, String> param);
 
     /**
-     * This method and getBookingOrderEn hit the same path and return the same type. They differ
-     * only in the lang value fixed into the path, 0 here and 1 there, so callers choose a method
-     * instead of passing lang.
+     * This method and getBookingOrderEn are shorthands for getBookingOrder with lang fixed to
+     * LANG_AR and LANG_EN respectively. All three hit the same path and return the same type, and
+     * for the same lang value they send the same request.
      */
     @FormUrlEncoded
-    @POST("addproductinquery?lang=0")
+    @POST("addproductinquery?lang=" + LANG_AR)
     Call<BookingOrderResp> getBookingOrderAr(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("addproductinquery?lang=1")
+    @POST("addproductinquery?lang=" + LANG_EN)
     Call<BookingOrderResp> getBookingOrderEn(@FieldMap Map<String, String> param);
+
+    /**
+     * Posts a booking order with the lang query parameter chosen at call time, normally LANG_AR
+     * or LANG_EN. The value is URL-encoded and appended to the path, so for those two values the
+     * request matches the fixed-language methods above. A null lang leaves the parameter out.
+     */
+    @FormUrlEncoded
+    @POST("addproductinquery")
+    Call<BookingOrderResp> getBookingOrder(@Query("lang") String lang, @FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Signupedit")
